The upgrade screen only follows a download that is started and watched in one visit. Open it while the package is already downloading, paused or finished, and nothing on the page says so until the next callback arrives. Once it has reached the install state it never leaves it, even if a new download then runs or fails.

The screen should show the real state of the current download when it opens, after a tap and on every callback, including going back from install to downloading or to a failed start. A package of still unknown size should read 0%.

The page has no notion of the download's state as such. It has three callbacks and a click handler, and each touches only the views it happens to care about. onReceive sets the progress bar and the percentage label, onCompleted swaps visibilities and the text of tvDownload, onFailed puts the bar and label back to zero, and the tap makes layoutProgress visible. What the user sees is therefore the sum of the events that arrived while this activity was alive, not the state the task is in.

That breaks first on opening. initView only calls bindUpgradeInfo, and nothing there asks the library about a task that already exists. If someone starts a download, leaves and comes back, onDestroy has dropped the listener and the new activity starts from the bare layout. layoutProgress is probably hidden there, since the tap is the only thing that makes it visible, so even callbacks that do arrive move a bar nobody sees. A paused or finished task may send no callback at all, and then the page looks as if nothing was ever downloaded.

The second break is that onCompleted is a one-way door. It hides progressBar and layoutDownloading, shows layoutComplete and sets the install text. Neither onReceive nor onFailed undoes any of that. If the package has to be fetched again after completion, for instance because the file was removed, the percentage is written to a bar that is GONE while the page goes on offering an install. If that fetch fails, the bar is reset out of sight and the install text still stands.

Both come from the same cause, so I want one place that turns a DownloadTask into what is on the page. showTask switches on getStatus: COMPLETE leads to the completed view, DOWNLOADING and PAUSED lead to the progress view, anything else leaves the page as it is. The listener methods use the same helpers, so a state looks the same whether it was read on opening or delivered by a callback. I could add the missing setVisibility calls to onReceive and onFailed one by one, but that would spread the same set of views over yet more places and still leave opening unsolved.

For opening, the library's Beta.getStrategyTask returns the task for the current upgrade without starting it. Beta.startDownload also returns a task, but using it to look at the state would start a download nobody asked for, so it stays in the click handler. I read the task after bindUpgradeInfo has registered the listener; in the other order, a completion falling between the two would be lost. I let showTask accept null and do nothing, because I have not confirmed that the library always has a task to give.

Going back from install needs the original wording of tvDownload. That text probably comes from the layout, and I do not want to guess a string resource for it, so initView remembers whatever the view holds before anything else runs. bindUpgradeInfo would be the wrong place: it is public, and a second call after completion would remember the install text instead. It still has to be checked that the layout sets this text directly and not through a deferred binding expression, which could fill it in later than initView.

The completed and downloading views are exact opposites for layoutComplete, progressBar, layoutDownloading and the text, so one helper with a boolean sets all four. Both views also make layoutProgress visible. In the usual flow the tap has already done that, but on opening nobody has tapped. As a consequence a download that was started elsewhere now brings up the progress area by itself, which is what I want. The failure path does not touch layoutProgress, just as today, so a failure after a tap still leaves 0% in view.

Reading a task on opening brings in a case onReceive rarely meets: a download that has begun but whose total length is not known yet. I have not checked what ContentParser.percent does with a total of zero, so I only call it when the total is above zero and use 0 otherwise. For every positive total, onReceive computes the same value from the same two lengths as before.

Take a task that is PAUSED with 30 of 120 bytes saved when the screen opens. Under the present lines nothing is read, so the label keeps its layout text and layoutProgress is untouched. Under the new lines showTask takes the PAUSED branch, layoutProgress becomes visible and the label shows the result of percent(30, 120), presumably "25%". Now take a page in the install state that receives onFailed. Today tvDownload keeps the install text, layoutComplete stays VISIBLE and the hidden bar goes to 0. Afterwards layoutComplete is GONE, the bar and layoutDownloading are back with "0%", and tvDownload has its first text again, so the next tap reads as a download.

The click handler keeps its order: start, log the status, show the progress area. The start moves out of the log argument into a local, because the returned task is now needed for showTask as well, and the comment warning about the side effect in the log call goes away with it. If the library answers a tap with COMPLETE, the page goes straight to install without waiting for a callback. The comment at the top of the file should also say that an existing task is shown on opening. CrashReporter opens this activity with a plain Intent and UpgradeTest checks only the class name of the target, so neither is affected.

A test should pin down the transitions more than the individual views. Opening with a COMPLETE task shows the install text without any tap; opening with a PAUSED one shows its percentage; opening with no task leaves the layout untouched and starts nothing. From the completed state, onReceive must bring the bar back and onFailed must restore the first text with "0%". A task that is DOWNLOADING with a total length of 0 must show "0%" and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending upgrade's version name, title and feature text from Beta.getUpgradeInfo(). A
- * tap on the download text starts the download. A listener registered in bindUpgradeInfo updates
- * progress, the completed state and failures until onDestroy unregisters it.
+ * tap on the download text starts the download. A download that already exists when the page opens
+ * is shown in its current state. A listener registered in bindUpgradeInfo updates progress, the
+ * completed state and failures until onDestroy unregisters it.
  */
 package com.garvivan.forum.activity;
 
@@ -25,6 +26,9 @@
  * 版本更新页面
  */
 public class UpgradeActivity extends BaseActivity<ActivityUpgradeBinding, UpgradeVM> {
+    //  下载按钮的初始文字，离开安装状态时恢复
+    private CharSequence downloadText;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_upgrade;
@@ -37,7 +41,10 @@
 
     @Override
     public void initView() {
+        downloadText = binding.tvDownload.getText();
         bindUpgradeInfo();
+        //  显示已有下载任务的状态（监听注册之后再读取，避免漏掉回调）
+        showTask(Beta.getStrategyTask());
     }
 
     public void bindUpgradeInfo() {
@@ -54,11 +61,7 @@
             public void onReceive(DownloadTask task) {
                 //  下载中
                 Logger.log("sadasdsaad", "absolutePath=====" + task.getSaveFile().getAbsolutePath());
-                // One percent value from saved and total length feeds both the progress bar and
-                // the label text.
-                int percent = ContentParser.percent(task.getSavedLength(), task.getTotalLength());
-                binding.progressBar.setProgress(percent);
-                binding.tvProgress.setText(percent + "%");
+                showDownloading(task);
             }
 
             @Override
@@ -66,33 +69,75 @@
                 //  下载完成
                 Logger.log("sadasdsaad", "absolutePath=====" + task.getSaveFile().getAbsolutePath());
                 //  提示安装
-                binding.tvDownload.setVisibility(View.VISIBLE);
-                // On completion the download text becomes the install prompt, the progress bar and
-                // the downloading layout are hidden, and the completed layout is shown.
-                binding.tvDownload.setText(StringUtils.getString(R.string.string_to_install));
-                binding.layoutComplete.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.layoutDownloading.setVisibility(View.GONE);
+                showCompleted();
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 Logger.log("sadasdsaad", "task====onFailed" + extMsg);
                 //  下载失败，重置进度
-                binding.progressBar.setProgress(0.0F);
-                binding.tvProgress.setText("0%");
+                showProgress(0);
+                switchLayout(false);
             }
         });
         binding.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Beta.startDownload() runs inside this log call, so the log statement is also
-                // what starts the download.
-                Logger.log("sadasdsaad", "task.getstatus======" + Beta.startDownload().getStatus());
+                DownloadTask task = Beta.startDownload();
+                Logger.log("sadasdsaad", "task.getstatus======" + task.getStatus());
                 //  显示下载进度
                 binding.layoutProgress.setVisibility(View.VISIBLE);
+                showTask(task);
             }
         });
+    }
+
+    //  按任务状态刷新页面，其他状态保持页面原样
+    private void showTask(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        switch (task.getStatus()) {
+            case DownloadTask.COMPLETE:
+                showCompleted();
+                break;
+            case DownloadTask.DOWNLOADING:
+            case DownloadTask.PAUSED:
+                showDownloading(task);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDownloading(DownloadTask task) {
+        // The total length can still be unknown right after the start; that counts as 0%.
+        showProgress(task.getTotalLength() > 0
+                ? ContentParser.percent(task.getSavedLength(), task.getTotalLength()) : 0);
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+        switchLayout(false);
+    }
+
+    private void showCompleted() {
+        binding.layoutProgress.setVisibility(View.VISIBLE);
+        binding.tvDownload.setVisibility(View.VISIBLE);
+        switchLayout(true);
+    }
+
+    // One percent value feeds both the progress bar and the label text.
+    private void showProgress(int percent) {
+        binding.progressBar.setProgress(percent);
+        binding.tvProgress.setText(percent + "%");
+    }
+
+    // When completed, the download text becomes the install prompt and the completed layout takes
+    // the place of the progress bar and the downloading layout; otherwise all of it is undone.
+    private void switchLayout(boolean completed) {
+        binding.tvDownload.setText(completed
+                ? StringUtils.getString(R.string.string_to_install) : downloadText);
+        binding.layoutComplete.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
+        binding.layoutDownloading.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
 
     @Override
